A point usage reference location can be filled in, but reading it back is awkward and partly impossible. Once the "none" alternative is set, there is no way to ask whether the location really holds no reference. Reading the FRA airspace or the aerodrome means knowing by heart which array index or which border holds it, and repeating that knowledge at every call site. Each caller also has to switch on the discriminant itself. The location should answer these questions directly, whatever alternative it holds. It should give no answer rather than fail when the stored array is too short.

The class stores one of four alternatives in a single `_value` field and records which one in `_discriminant`. Each setter records both. Each typed getter returns the stored value only when the discriminant matches, and null otherwise. The "none" alternative is the odd one out. `setNone` stores `Boolean.valueOf(none)`, but nothing reads that value back. The only way to learn anything is `getDiscriminant()`, and that does not tell `setNone(true)` apart from `setNone(false)`.

The array alternatives are awkward in a second way. The javadoc of `getFraArrivalDeparture` says index 0 is the FRA airspace and index 1 is the aerodrome or aerodrome set. That layout is a convention every caller has to know. Elsewhere in the program, code reaches for `getFraArrivalDeparture()[1]` to get the aerodrome. It also reaches for `getFraEntryExit()[0].getFraAirspace()` or `getFraIntermediate()` to get the FRA airspace, after switching on the discriminant itself. These raw index accesses throw ArrayIndexOutOfBoundsException if an empty or short array was ever stored. They also spread the meaning of the indices across the code base.

I want the location itself to answer three questions. Does it hold no reference? What are the airspace and the aerodrome of an arrival/departure? What is the FRA airspace, whichever FRA alternative it holds?

For the first, a boolean `isNone()` is true only when the discriminant is `None` and the stored flag is true. `setNone` always stores a non-null Boolean, so unboxing is safe once the discriminant is checked.

For the second, two accessors read index 0 and index 1 of the arrival/departure array. They go through the existing `getFraArrivalDeparture()`, so they inherit its null-when-another-alternative behaviour. A small private generic helper returns null for a null array or one too short for the index, so a malformed array gives null instead of an exception.

For the third, `getFraAirspace()` switches on the discriminant. For `FraEntryExit` it returns the FRA airspace of the first border, matching what the printing code uses today. For `FraIntermediate` it returns the intermediate airspace. For `FraArrivalDeparture` it returns index 0. For `None`, or anything else, it returns null.

A null discriminant is possible, since nothing sets one on construction, and switching on a null enum would throw NullPointerException. So that case is checked first.

The return type is `EnvObjectHeader`. The arrival/departure array is typed that way, `AirspaceHeader` already flows into `EnvObjectHeader` in callers, and the border's airspace is used the same way there.

I considered two alternatives. One is to turn the arrival/departure pair into two typed fields. That would change the stored shape of a serializable model object and break the existing array getter and setter, which callers and tests use. The other is to validate array lengths in the setters and throw. That would change what today's setters accept, and callers only ever pass two-element or one-element arrays anyway. Reading defensively keeps every existing call working and still removes the failure mode on the reading side.

Nothing existing changes behaviour. `getDiscriminant`, every setter and every typed getter keep their bodies. A caller doing `getFraArrivalDeparture()[1]` still gets the same object. The class javadoc gains a sentence about the new convenience readers, because it currently describes only the alternatives.

Some examples:
- After `setFraArrivalDeparture(new EnvObjectHeader[] {airspaceA, aerodromeB})`, the aerodrome accessor gives aerodromeB and `getFraAirspace()` gives airspaceA, where today the caller indexes the array itself.
- After `setFraEntryExit(new PointUsageBorder[0])`, today's caller code fails on `[0]`. The new `getFraAirspace()` gives null.
- After `setNone(true)`, `isNone()` is true. After `setNone(false)` it is false. After `setFraIntermediate(x)` it is false, and `getFraAirspace()` gives x.

A test should pin down:
- each alternative's `getFraAirspace()` result;
- the aerodrome accessor returning null for an intermediate location and for a one-element arrival/departure array;
- `isNone()` distinguishing the true flag, the false flag, another alternative and a freshly created location with no discriminant.

@@ -7,7 +7,8 @@
 /**
  * The reference location of a point usage: one of its alternatives (none, the borders of an
  * entry/exit, the FRA airspace of an intermediate point, the FRA airspace and aerodrome of an
- * arrival/departure), told by its discriminant.
+ * arrival/departure), told by its discriminant. Besides the typed getters of each alternative, the location
+ * answers whether it holds no reference and which FRA airspace it refers to, whatever FRA alternative it holds.
  */
 public class PointUsageReferenceLocation extends AbstractModelObject {
 
@@ -29,6 +30,13 @@
     public void setNone(final boolean none) {
         _discriminant = PointUsageReferenceLocationMappingType.None;
         _value = Boolean.valueOf(none);
+    }
+
+    /**
+     * @return true if this location holds the none alternative set to true, false otherwise
+     */
+    public boolean isNone() {
+        return _discriminant == PointUsageReferenceLocationMappingType.None && ((Boolean) _value).booleanValue();
     }
 
     /**
@@ -70,10 +78,52 @@
     }
 
     /**
+     * @return the FRA airspace of an arrival/departure usage, or null if this location holds another
+     *         alternative or no airspace was given
+     */
+    public EnvObjectHeader getFraArrivalDepartureAirspace() {
+        return elementAt(getFraArrivalDeparture(), 0);
+    }
+
+    /**
+     * @return the aerodrome or aerodrome set of an arrival/departure usage, or null if this location holds
+     *         another alternative or no aerodrome was given
+     */
+    public EnvObjectHeader getFraArrivalDepartureAerodrome() {
+        return elementAt(getFraArrivalDeparture(), 1);
+    }
+
+    /**
      * Makes this location hold the FRA airspace and the aerodrome or aerodrome set of an arrival/departure usage.
      */
     public void setFraArrivalDeparture(final EnvObjectHeader[] fraArrivalDeparture) {
         _discriminant = PointUsageReferenceLocationMappingType.FraArrivalDeparture;
         _value = fraArrivalDeparture;
     }
+
+    /**
+     * @return the FRA airspace this location refers to, whichever FRA alternative it holds (the airspace of the
+     *         first border of an entry/exit, the airspace of an intermediate, the airspace of an
+     *         arrival/departure), or null if it holds none or no airspace was given
+     */
+    public EnvObjectHeader getFraAirspace() {
+        if (_discriminant == null) {
+            return null;
+        }
+        switch (_discriminant) {
+            case FraEntryExit:
+                final PointUsageBorder border = elementAt(getFraEntryExit(), 0);
+                return border == null ? null : border.getFraAirspace();
+            case FraIntermediate:
+                return getFraIntermediate();
+            case FraArrivalDeparture:
+                return getFraArrivalDepartureAirspace();
+            default:
+                return null;
+        }
+    }
+
+    private static <T> T elementAt(final T[] array, final int index) {
+        return array == null || array.length <= index ? null : array[index];
+    }
 }
